A product without sizes reports itself as ready to submit and, at the same time, as having an empty selection. Any screen that relies on the second answer treats a complete product as unfinished. Both answers should agree, and products with sizes should behave as before.

isReadyToSubmit() returns true when sizes is empty or when selectedSize is not null. isSelectionEmpty() only asks whether selectedSize is null. When sizes is empty, selectedSize is always null, because firstOrNull has nothing to find. The form therefore says that it is ready and that its selection is empty. The comment above isReadyToSubmit() even records this contradiction. The cause is that only one of the two functions considers whether there is anything to pick.

I want both functions to rest on one condition, namely that sizes exist and none of them is selected. A private isSizeMissing property next to selectedSize holds that condition. isSelectionEmpty() returns it and isReadyToSubmit() returns its negation. Adding a sizes check to isSelectionEmpty() alone would also give the right result, but the rule would then be written twice and could drift apart again. Making isReadyToSubmit() stricter would be wrong, because a product without sizes could then never be submitted. The product screen hides its size group when there are no sizes and enables its basket button from isReadyToSubmit(), so that function has to keep its results.

Take an item with no sizes. Today isReadyToSubmit() gives true and isSelectionEmpty() gives true; afterwards they give true and false. For an item with two sizes and none selected, the answers are false and true both before and after. Once one of those sizes is selected, they are true and false, again as today. The only result that changes is isSelectionEmpty() for an item without sizes.

Both functions are overrides, so isSelectionEmpty() is probably also called through the shared form interface. Callers there still have to be checked for any that count on true for a product without sizes. A test should pin down both answers for the three cases above: no sizes, sizes with none selected, and sizes with one selected. The comment about the two checks disagreeing becomes false, so it has to be rewritten as well.

@@ -62,6 +62,12 @@
 
     val selectedSize: VariantSize? get() = sizes.firstOrNull { it.isSelected }
 
+    /**
+     * True while a size still has to be picked. An item without sizes has nothing to pick, so it
+     * never misses one.
+     */
+    private val isSizeMissing: Boolean get() = sizes.isNotEmpty() && selectedSize == null
+
     val isComboGroup: Boolean get() = item.comboGroupId != null
 
     override val hasCoupon: Boolean get() = item.hasCoupon
@@ -77,12 +83,14 @@
     override val totalPrice: Double get() = price * quantity
 
     /**
-     * With no sizes this is true while isSelectionEmpty stays true, so the two checks can
-     * disagree.
+     * With no sizes this is true from the start. It is always the opposite of isSelectionEmpty.
      */
-    override fun isReadyToSubmit() = sizes.isEmpty() || selectedSize != null
+    override fun isReadyToSubmit() = !isSizeMissing
 
-    override fun isSelectionEmpty() = selectedSize == null
+    /**
+     * With no sizes this is false, although selectedSize is null then.
+     */
+    override fun isSelectionEmpty() = isSizeMissing
 
     private fun buildProduct() = MenuItemRequest(
         productUuid = item.uuid,
